On the HRA search screen, paging is not tied to the search that started it. If a new query starts while a page of the previous one is still loading, the late reply can put the old query's albums into the new results, shift the paging position or hide the progress early. Swiping up after a failed first page skips to the second page, and swiping up before any search, or during the first page, sends a pointless request.

Only the latest search should affect the grid, messages, paging and progress. A swipe should fetch the next missing page, including a failed first one, and each new search should start with load-more available.

The paging position lives in one fragment-wide field, offset, and the query in another, mSearchStr. Both are shared by every request the screen sends. The load-more listener adds limit to offset before it calls searchList(true), changeSearchStr sets offset back to 0, and onError subtracts limit again. That is sound only if one request is alive at a time and replies come back in order, and nothing in these lines makes sure of that.

Take an accepted query "abba" whose first page brings 30 albums. The user swipes up, so offset becomes 30 and a second page is requested. Before it answers, the user searches for "bach": offset returns to 0 and a first page is requested. If the "abba" page now succeeds, its callback still runs mAdapter.addData(list), because isLoadMore was true when it was created. If that happens after the "bach" page has arrived, the grid holds "bach" albums followed by "abba" albums.

If the same "abba" page fails instead, onError takes limit away from an offset that already belongs to "bach", so 0 becomes -30. The next swipe adds 30 and requests offset 0, which is the first "bach" page again, and the load-more branch appends it. The user then sees the same albums twice. The rollback undoes a step that the new search has already thrown away.

There is a second family of faults that needs no overlapping searches. When a first page fails, offset stays at 0 and the error text is shown. A swipe up from there sends offset 30, so the user would get the second page without ever having seen the first. Before any search has been accepted, a swipe sends a request with mSearchStr still null and offset 30. Neither request is one the user could want.

A swipe while the first page is still loading is the last variant. Two requests are then out, for offsets 0 and 30. If the second answers first, its albums are appended, and the first page then replaces the whole list, as the comment on searchList says it does for anything that is not a load-more. The next swipe asks for offset 60, so albums 30 to 59 are lost with no error at all.

The common cause is that a reply does not know which search it belongs to, and that the position moves when a page is asked for instead of when it arrives. I therefore put the query, the next offset and a loading flag into one small object, SearchSession, and make a new one for every accepted search. The mSearch field holds the current one, and each request keeps a reference to the session that sent it.

With that in place, a callback only has to compare its session with mSearch. I compare by identity and not by query text on purpose. Someone may search "abba", page on, and then search "abba" again from the history. The two searches have equal text but separate paging, and a late page of the first must not be appended to the second. A text comparison would let it through.

Keeping offset and merely clamping it at 0 would hide the negative value, but it would not keep the wrong albums out of the grid. Cancelling the running request would be another route, but I see no cancel call in these lines to build on, and a reply already on its way to the main thread could probably still get past it. Ignoring outdated replies in the callback depends on nothing outside the fragment.

The rollback goes away altogether. requestPage copies session.nextOffset into pageOffset, and only onSuccess sets nextOffset to pageOffset + limit. After a failure there is nothing to undo, so the next swipe sends the same value. For a failed second page that is 30 again, as it is today. For a failed first page it is 0, where the present lines send 30. The keys of the request map and the page size stay as they are.

This means that a first page can now be requested by a swipe as well, so isLoadMore no longer answers both questions. Whether to replace or append now depends on pageOffset, while isLoadMore only says which part of the refresh layout has to be released. In onError I split the two in the same way: the finish call follows isLoadMore, and clearing the list with the red message follows pageOffset being 0. A retried first page that fails again thus still shows its error.

loadNextPage turns a gesture away when mSearch is null or its session is loading. It must still call finishLoadMore, otherwise the footer would keep spinning for a request that was never sent. For the same reason changeSearchStr releases the footer when it replaces a session that is still loading, because that session's own reply will now return early. If the footer is idle at that point, the call is probably harmless.

The no-more-data state needs attention too. A search that ends on a short page leaves the footer in that state, and nothing in changeSearchStr clears it. The first-page path finishes with finishRefresh, and since pull-to-refresh is switched off, that probably does not clear it either. A later search with a full first page could then be unable to load more. Calling setNoMoreData(false) when a search starts settles this without relying on how finishRefresh behaves.

Progress follows the same ownership rule. At present any reply dismisses it, so a late "abba" reply hides the indicator while "bach" is still loading. Now only the current session dismisses it. showProgress may run twice with a single dismissal after it, but load-more replies already dismiss without having shown anything, so the two are probably not counted as pairs. I leave super.onError in front of the check, since the base callback may handle errors that matter for any request. MainActivity calls changeSearchStr with a string, and its signature does not change.

A test should hold replies back and deliver them out of order. After "abba" at offset 30 and then "bach" at offset 0, a late success or failure of the former must leave the grid with only "bach" albums, and the next swipe must send 30. A failed first page followed by a swipe must send 0 and replace the list. A swipe with no search, or during the first page, must send nothing and release the footer. The title search in onResume should still receive null before the first search and the accepted query afterwards.

@@ -2,9 +2,11 @@
  * Searches the HRA album catalogue by keyword and shows the results in a paged grid, keeping a
  * recent-search history as clickable labels. A query comes from the header edit box, the keyboard
  * search key or a history label, and each route ends in changeSearchStr. That method checks the
- * query, records it in history, resets paging and asks searchList for the first page. Load-more
- * gestures advance offset by limit and call searchList(true), which appends results instead of
- * replacing them. The header search box is set up only on H07 devices or inside
+ * query, records it in history, starts a new SearchSession and asks requestPage for its first
+ * page. Load-more gestures go through loadNextPage, which asks for the first page that has not
+ * arrived yet. A reply counts only while its session is still the current one, so a late page of
+ * an earlier query never reaches the results of a later one. The header search box is set up only
+ * on H07 devices or inside
  * MainCarBaseActivity, so elsewhere headSearchEdit stays null.
  */
 package com.melvinix.orbiter.vit.fragment.hra;
@@ -58,12 +60,31 @@
      * results.
      */
     private final int limit = 30;
-    /**
-     * Start index of the current page. It is 0 after each new search and grows by limit on each
-     * load-more, e.g. 0, 30, 60. A failed load-more subtracts limit again, so the same page is
-     * requested next time.
-     */
-    private int offset = 0;
+
+    /**
+     * One accepted query together with how far its results have been paged. Every new search gets
+     * its own instance, even when the query text is the same as before, so callbacks can tell by
+     * identity whether they still belong to the current search.
+     */
+    private static class SearchSession {
+        /**
+         * Sent with every page request of this session, including load-more.
+         */
+        private final String query;
+        /**
+         * Start index of the next page to request, e.g. 0, 30, 60. It moves on only when a page
+         * has arrived, so a failed page is requested again next time.
+         */
+        private int nextOffset = 0;
+        /**
+         * True from the moment a page is requested until that request has finished.
+         */
+        private boolean loading = false;
+
+        private SearchSession(String query) {
+            this.query = query;
+        }
+    }
 
 
     private TextView mToast;
@@ -87,7 +108,8 @@
         if (fragmentCallback != null) {
             // Passes the last accepted query, so the title search shows it again when the screen
             // resumes.
-            fragmentCallback.setupTitleSearch(R.string.vit_menu_hra, true, mSearchStr);
+            String query = mSearch == null ? null : mSearch.query;
+            fragmentCallback.setupTitleSearch(R.string.vit_menu_hra, true, query);
         }
     }
 
@@ -138,15 +160,10 @@
         });
 
         refreshLayout = findViewById(R.id.vit_hra_search_refresh);
-        // Only load-more is used: pull-to-refresh is off, and new first pages come from
+        // Only load-more is used: pull-to-refresh is off, and new searches start in
         // changeSearchStr instead.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Offset is advanced before the request; onError in searchList undoes it if this page
-            // fails.
-            offset = offset + limit;
-            searchList(true);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
 
 
         RecyclerView mRecycler = findViewById(R.id.vit_hra_search_recycler);
@@ -280,9 +297,10 @@
     }
 
     /**
-     * Query of the latest accepted search, sent with every page request, including load-more.
-     */
-    private String mSearchStr;
+     * Latest accepted search, or null before the first one. Replies of any other session are
+     * ignored.
+     */
+    private SearchSession mSearch;
     protected final Handler mToastHandler = new Handler();
     protected final Runnable mToastRunnable = new Runnable() {
         @Override
@@ -312,7 +330,12 @@
             showToast(getString(R.string.vit_hra_search_short));
             return;
         }
-        mSearchStr = str;
+        if (mSearch != null && mSearch.loading) {
+            // The reply still on its way will be ignored, so the footer is released here in case
+            // it is waiting for that page.
+            refreshLayout.finishLoadMore();
+        }
+        mSearch = new SearchSession(str);
         // Removing before inserting at index 0 moves a repeated query to the front instead of
         // listing it twice.
         history.remove(str);
@@ -321,41 +344,66 @@
         ToolSave.saveSearchHistory(searchKey, history);
 
 
-        // Restarts paging at the first page and hides the history labels so the results area takes
-        // over.
-        offset = 0;
+        // The previous search may have ended with the footer reporting no more data; the new one
+        // starts with load-more available again.
+        refreshLayout.setNoMoreData(false);
+        // Hides the old message and the history labels so the results area takes over.
         mEmpty.setVisibility(View.GONE);
 
 
         mLabelsLayout.setVisibility(View.GONE);
         inputHide();
         showProgress();
-        searchList(false);
-
-    }
-
-
-    /**
-     * Requests one page for the current query, offset and limit. isLoadMore chooses between
-     * appending and replacing, and picks which RefreshLayout finish call is made. The progress
-     * shown by changeSearchStr is dismissed in onFinish.
-     */
-    private void searchList(boolean isLoadMore) {
+        requestPage(mSearch, false);
+
+    }
+
+
+    /**
+     * Answers a load-more gesture. Before the first search there is nothing to page, and while a
+     * page is still on its way a second one could overtake it; in both cases only the footer is
+     * released and no request is sent.
+     */
+    private void loadNextPage() {
+        if (mSearch == null || mSearch.loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mSearch, true);
+    }
+
+
+    /**
+     * Requests the next missing page of the given session. The page offset decides between
+     * replacing and appending: offset 0 replaces the results, even when a load-more gesture
+     * retries a failed first page. isLoadMore only picks which RefreshLayout finish call is made.
+     * The progress shown by changeSearchStr is dismissed in onFinish. Once another search has
+     * started, the reply changes nothing on the screen.
+     */
+    private void requestPage(SearchSession session, boolean isLoadMore) {
+
+        final int pageOffset = session.nextOffset;
+        session.loading = true;
 
         AppMap map = new AppMap();
         map.put("hra_manage", "search");
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         map.put("lang", lang);
-        map.put("search", mSearchStr);
+        map.put("search", session.query);
 
         Http.getHraInfo(map, new HraCallback<JsonHraSearch>() {
             @Override
             public void onSuccess(JsonHraSearch result) {
+                if (session != mSearch) {
+                    // A newer search has taken over; these albums belong to the earlier one.
+                    return;
+                }
                 List<InfoHraAlbum> list = result.getAlbumList();
                 //是否加载完
                 boolean isNoMore = list.size() < limit;
-                if (isLoadMore) {
+                session.nextOffset = pageOffset + limit;
+                if (pageOffset > 0) {
                     mAdapter.addData(list);
                 } else {
                     if (list.isEmpty()) {
@@ -385,25 +433,34 @@
             @Override
             public void onError(int code, String detail) {
                 super.onError(code, detail);
+                if (session != mSearch) {
+                    // The failed page belongs to an earlier search and no longer matters.
+                    return;
+                }
+                // nextOffset has not moved, so the next load-more gesture requests this same page
+                // again.
                 if (isLoadMore) {
-                    // Rolls back the offset advanced by the load-more listener, so the next
-                    // attempt requests the same page again.
-                    offset = offset - limit;
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    refreshLayout.finishRefresh();
+                }
+                if (pageOffset == 0) {
                     // A failed first page clears old results and shows the error detail in red in
                     // the empty view.
                     mAdapter.setData(new ArrayList<>());
                     mEmpty.setText(String.format(getString(R.string.vit_hra_list_failed), detail));
                     mEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     mEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissProgress();
+                session.loading = false;
+                // The progress of a newer search stays up until that search itself finishes.
+                if (session == mSearch) {
+                    dismissProgress();
+                }
             }
         });
 
